The Derby database name is misread for some JDBC URLs. A URL that gives the name through Derby's own databaseName attribute, such as jdbc:derby:;databaseName=sample, yields an empty name. A network URL with no database path but a slash inside an attribute value yields a piece of that attribute as the name. Both surface later as confusing connection trouble, or as work against the wrong database. The databaseName attribute should be honoured when no name stands in front of the attributes, and a URL that names no database should be rejected as an invalid database URL.

The job of getDbFullName is to turn a configured JDBC URL into the database name that the data source is created with. It checks the prefix, takes the part behind it, and then handles two shapes: a network form that begins with two slashes, and an embedded form where the name follows directly. In both shapes it finally cuts the text at the first semicolon, because Derby puts connection attributes there.

The first weakness is that the attributes are only ever thrown away. Derby lets a URL carry the name as the databaseName attribute instead of writing it in front of the semicolon. For such a URL the text before the semicolon is empty, and the method hands back that empty text as if it were a name.

Concretely, jdbc:derby:;databaseName=sample;create=true passes the prefix check, since it is longer than the prefix. The part behind the prefix is ;databaseName=sample;create=true, the first semicolon is at position 0, and the result today is the empty string. With the new lines the text before the semicolon is still empty, so the attributes are consulted and the result is sample.

The second weakness is a matter of order. In the network form the method searches for the slash that starts the database name before it removes the attributes. A slash is perfectly legal inside an attribute value, a directory for instance, so the search can run past the semicolon and land in there.

Take jdbc:derby://server:1527;traceDirectory=/tmp/trace. After the two slashes the remaining text is server:1527;traceDirectory=/tmp/trace, and the first slash in it is the one before tmp. The present lines therefore return tmp/trace as the database name. The rejection for a missing slash exists, but this URL slips past it. With the attributes cut off first, only //server:1527 is searched, no further slash turns up, and the URL is refused as invalid.

So the cure for the second problem is to cut at the semicolon before anything else. That cannot disturb well-formed URLs: if the part behind the prefix starts with two slashes, the first semicolon can only come after them, so the shortened text starts with them as well. For //server:1527/sample;create=true the name is sample both before and after.

For the first problem I look at the attribute only when nothing but white space stands in front of the semicolon. As far as I know Derby has the same precedence, and it also means that a URL with a name in the usual place keeps the result it has today, whatever attributes follow. Letting the attribute win would change existing configurations for no good reason.

If neither place gives a name, the method should throw the same DataCenterSystemException with the same error code that it already uses for a bad URL. The bare prefix is rejected today, and jdbc:derby:;create=true says no more about the database than the bare prefix does. The same goes for //server:1527/ with nothing after the slash. Today both give an empty name, which moves the failure to a later point where the cause is harder to see.

I considered fixing this in the constructors, by testing the returned name before the data source is created. That would cover only this class: DerbyNetworkFlavour extends it and calls getDbFullName for its own data sources. Keeping the decision inside getDbFullName gives both flavours one answer, and the method's signature stays as it is. ConnectionManager builds a DerbyFlavour from a class loader, user name and password, and that call needs no change.

I also leave getUrlSpecificPart alone. The network flavour uses it too, probably to read the server and port, and it has to keep returning the attributes along with the rest. Whether that parsing is itself confused by a slash in an attribute still has to be checked, but it is a separate question from the name.

Reading the attributes needs only a small scan. I split at semicolons with StringTokenizer, which skips empty pieces such as a doubled or trailing semicolon, then split each piece at its first equals sign, so a value may itself contain one. Names are compared exactly, including case, because I understand Derby to treat attribute names that way. White space around the name and the value is trimmed. A piece with no equals sign is passed over, since this method is not the place to validate attributes it does not use.

A few edges are worth settling. databaseName= with nothing behind it counts as no name and leads to the rejection. A network URL without a slash after the server stays rejected even if it carries databaseName, because the existing rule demands that slash; with the slash present, //server:1527/;databaseName=sample gives sample. A name in front of the attributes is returned exactly as written, surrounding spaces included, so I do not quietly alter a name that works now. A name made only of white space is treated as missing.

Callers will notice two things: some URLs that used to give an empty or wrong name now give the right one, and others now fail at construction with the invalid URL error. The constructor comments speak about the URL, so they should say that it must name a database and where that name may stand. Other attributes, such as create=true, are still not carried over to the data source, and I do not widen the scope to that.

Tests can reach the protected method from the same package or through a small subclass. They should pin the embedded and network forms with and without attributes, the attribute form in both shapes, and the precedence of the leading name over databaseName. On the failing side they should cover an attribute-only URL without databaseName, an empty databaseName value, a network URL that ends at the slash, and the network URL whose only later slash is inside traceDirectory. That last case guards the order of the two searches, which is the easiest part to break again.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.sql.DataSource;
 
@@ -23,6 +24,17 @@
 	private static final String DERBY_URL_PREFIX = "jdbc:derby:"; //$NON-NLS-1$
 	protected static final String TWO_SLASHES = "//"; //$NON-NLS-1$
 
+	/**
+	 * Separates the connection attributes at the end of a Derby URL.
+	 */
+	private static final String ATTRIBUTE_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Derby connection attribute that can name the database when the URL has no name in front of
+	 * its attributes.
+	 */
+	private static final String DATABASE_NAME_ATTRIBUTE = "databaseName"; //$NON-NLS-1$
+
     /**
      * Static, so every instance shares the loader set by the most recently constructed instance.
      */
@@ -41,15 +53,18 @@
     public DerbyFlavour(ClassLoader cl, String username, String password) {
         super();
         setDbClassLoader(cl);
-        // The database name is taken from the configured URL; an invalid URL throws
-        // DataCenterSystemException.
+        // The database name is taken from the configured URL, either from its usual place or from
+        // the databaseName attribute. An invalid URL, which includes one that names no database,
+        // throws DataCenterSystemException.
         String dbName = getDbFullName(GenericConfig.getDCMDatabaseURL());
         ds = new DerbyDatasourceFactory().createDataSource(dbClassLoader, dbName, username, password);
     }
 
     /**
      * @param cl valid class loader
-     * @param dbUrl full JDBC URL of the database
+     * @param dbUrl full JDBC URL of the database; it must name the database, either in front of
+     * the connection attributes or with the databaseName attribute, otherwise
+     * DataCenterSystemException is thrown
      * @param username
      * @param password
      */
@@ -167,6 +182,11 @@
 		return databaseURL.substring(DERBY_URL_PREFIX.length());
 	}
 	
+	/**
+	 * Return the part of a URL that stands in front of its connection attributes.
+	 * @param sourceString URL text, with or without attributes
+	 * @return the text before the first semicolon, or the whole text if there is none
+	 */
 	private String getStringBeforeSemiColon(String sourceString) {
 		int indexSemiColon = sourceString.indexOf(';');
 		if (indexSemiColon != -1)
@@ -174,21 +194,72 @@
 		return sourceString;
 	}
 	
+	/**
+	 * Return the value of one connection attribute.
+	 * @param attributes the attributes of a URL, e.g. ";databaseName=sample;create=true"
+	 * @param attributeName name of the wanted attribute, compared with case
+	 * @return the value without surrounding white space, or null if the attribute is missing or
+	 * has no value
+	 */
+	private String getAttributeValue(String attributes, String attributeName) {
+		StringTokenizer tokens = new StringTokenizer(attributes, ATTRIBUTE_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			String attribute = tokens.nextToken();
+			// Only the first '=' separates name and value; the value may contain more of them.
+			int indexEquals = attribute.indexOf('=');
+			if (indexEquals == -1)
+				continue;
+			if (attributeName.equals(attribute.substring(0, indexEquals).trim())) {
+				String value = attribute.substring(indexEquals + 1).trim();
+				return value.length() == 0 ? null : value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the name of the database that a Derby URL refers to. These forms are understood, each
+	 * of them with or without further attributes:
+	 * <ul>
+	 * <li>jdbc:derby:name</li>
+	 * <li>jdbc:derby:;databaseName=name</li>
+	 * <li>jdbc:derby://server:port/name</li>
+	 * <li>jdbc:derby://server:port/;databaseName=name</li>
+	 * </ul>
+	 * A name in front of the attributes takes precedence over the databaseName attribute.
+	 * @param databaseURL full JDBC URL of the database
+	 * @return the database name, never blank
+	 * @throws DataCenterSystemException if the URL is not a Derby URL, if a network URL has no '/'
+	 * after the server, or if the URL names no database
+	 */
 	protected String getDbFullName(String databaseURL) {
 		if (databaseURL == null || !databaseURL.startsWith(DERBY_URL_PREFIX) || databaseURL.length() <= DERBY_URL_PREFIX.length()) {
 			throw new DataCenterSystemException(ErrorCode.COPCOM513EInvalidDbUrl, databaseURL);
 		}
 		String urlSpecificPart = getUrlSpecificPart(databaseURL);
-		if (urlSpecificPart.startsWith(TWO_SLASHES)) {
-			String serverOptionalColon = urlSpecificPart.substring(TWO_SLASHES.length());
-			int indexSlash = serverOptionalColon.indexOf('/');
+		// Cut off the attributes before looking for the name, because their values may contain
+		// a '/' as well, e.g. ";traceDirectory=/tmp/trace".
+		String location = getStringBeforeSemiColon(urlSpecificPart);
+		String dbName = location;
+		if (location.startsWith(TWO_SLASHES)) {
+			int indexSlash = location.indexOf('/', TWO_SLASHES.length());
 			if (indexSlash == -1) {
 				// A network URL needs a '/' after the host to mark where the database name starts.
 				throw new DataCenterSystemException(ErrorCode.COPCOM513EInvalidDbUrl, databaseURL);
 			}
-			return getStringBeforeSemiColon(serverOptionalColon.substring(indexSlash + 1));
-		} 
-		return getStringBeforeSemiColon(urlSpecificPart);
+			dbName = location.substring(indexSlash + 1);
+		}
+		if (dbName.trim().length() > 0)
+			return dbName;
+
+		// No name in the usual place, so the attributes have to supply it.
+		String attributes = urlSpecificPart.substring(location.length());
+		dbName = getAttributeValue(attributes, DATABASE_NAME_ATTRIBUTE);
+		if (dbName == null) {
+			// Fail here rather than create a data source without a database name.
+			throw new DataCenterSystemException(ErrorCode.COPCOM513EInvalidDbUrl, databaseURL);
+		}
+		return dbName;
 		
 	}
 
